Every time the share screen is created it asks for an in-app review, unless the app-wide preference turns reviews off. A caller that opens the screen at a moment when a review prompt would be unwelcome has no way to say so for that one launch. Let callers open the share screen without the review request. Existing callers must compile unchanged and keep today's behaviour.

Whether the share screen asks for a review depends on a single value today: the "in_app_review_enabled" boolean in the default shared preferences, which reads as true when it has never been written. The Intent built by newIntent carries only the file path and the share config, so the launching code has no say. A caller could write false to the preference before the launch, but that setting outlives the launch and would silence every later share screen until something wrote it back. The need is for a choice that belongs to one launch, and the Intent is where such a choice already travels.

I therefore add a fourth parameter to newIntent, requestReview, and store it as a boolean extra beside the two existing ones. ShareFragmentConfig would be another possible carrier, but by its name it configures the fragment, while the review request is made by the activity itself in onCreate. Putting the choice there would mix two concerns and change a class that is probably used elsewhere. A separate extra keeps the choice next to the code that reads it.

Compatibility matters most in the signature. CollageActivity and MaqLayoutActivity are Java classes that call ImageShareActivity.Companion.newIntent with three arguments. A Kotlin default value alone does not help them, because Java sees only the full parameter list. With @JvmOverloads the compiler also produces the three-argument method, so both calls still compile and get true. The reading side defaults to true as well, so an Intent that was built without the extra still behaves as it does now.

The two conditions combine with a logical and. Suppose the preference has never been written. Under the present lines isInAppReviewEnabled is true and the review block runs on every launch, whatever the caller would prefer. Under the new lines, a launch with requestReview set to false gives isReviewWanted false, so the block is skipped and no review result is tracked for that launch, while a three-argument launch still enters the block. Now suppose the preference is false and the caller passes true: the block is skipped before and after, because the caller can only hold the request back and never override the setting. The parameter's comment should say this, since the name requestReview could otherwise be read as forcing a prompt.

Recreation needs no extra handling. The activity keeps its launching Intent when the system recreates it, so onCreate reads the same false again and a rotation does not bring the prompt back. The class comment names the preference as the only condition, so it has to mention the launching Intent too. A test should pin down that the three-argument call yields an Intent whose "KEY_BUNDLE_REQUEST_REVIEW" extra is true, that passing false stores false, and that the review block runs only when both the extra and the preference are true, with a missing extra counting as true.

@@ -3,8 +3,8 @@
  * reuses the share fragment in the container, and wires the fragment's home and back callbacks.
  * Leaving by the back key or by the fragment's back callback sets result code 1001 before closing.
  * The home callback relaunches the package's launcher activity with CLEAR_TOP and may show an
- * interstitial ad. On creation it also requests an in-app review when a default preference allows
- * it, and tracks the result.
+ * interstitial ad. On creation it also requests an in-app review when both the launching Intent and
+ * a default preference allow it, and tracks the result.
  */
 package com.elvalia.imagesharelib
 
@@ -38,16 +38,24 @@
         /**
          * The extra keys here must match the ones onCreate reads; the config goes in as a
          * Parcelable and comes back out through getParcelable.
+         *
+         * Passing false as requestReview opens the share screen without an in-app review request.
+         * It can only hold the request back: with true, the default, the "in_app_review_enabled"
+         * preference still decides.
+         *
+         * JvmOverloads keeps the three-argument call available to Java callers.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             filePath: String,
-            shareFragmentConfig: ShareFragmentConfig
+            shareFragmentConfig: ShareFragmentConfig,
+            requestReview: Boolean = true
         ): Intent {
             return Intent(context, ImageShareActivity::class.java).apply {
                 putExtra("KEY_BUNDLE_FILE_PATH", filePath)
                 putExtra("KEY_BUNDLE_CONFIG", shareFragmentConfig)
-
+                putExtra("KEY_BUNDLE_REQUEST_REVIEW", requestReview)
             }
         }
     }
@@ -115,7 +123,10 @@
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         // Review requests stay on when this preference has never been written.
         val isInAppReviewEnabled = sharedPref.getBoolean("in_app_review_enabled", true)
-        if (isInAppReviewEnabled) {
+        // The caller can opt out for this launch only; an Intent without the extra does not. The
+        // extra stays on the Intent, so the choice also holds after recreation.
+        val isReviewWanted = intent.getBooleanExtra("KEY_BUNDLE_REQUEST_REVIEW", true)
+        if (isReviewWanted && isInAppReviewEnabled) {
             // Each review result is tracked as its string form. The listener is set first: an
             // early return is reported inside requestReview.
             inAppReview.setOnReviewResultListener {
